When one of the bought-course list checks fails, the failure says very little. A wait that never comes true does not say which courses the adapter held. The final check after a refresh reports only a child count, so nobody can tell whether the course was still in the adapter or only a row view lingered on screen. Make every failed wait on the list, and every failed comparison, state the courses held and the texts shown at that moment. What the tests check must stay as strict as it is now.

Both tests look at the same list from two sides: the courses the adapter holds and the row views the RecyclerView has laid out. When something goes wrong, the first question is which of the two is wrong, and the present lines rarely answer it. The first test waits for rows.size() == 2 and then compares a name and a study time. The second waits for an item count of 1, triggers a refresh, lays the decor view out by hand and expects no children. None of these places says what the list contained.

The last check shows the gap most clearly. If a row is left over, assertEquals(0, list.getChildCount()) yields only expected:<0> but was:<1>. That fits an adapter that still holds the course after the refresh, and it also fits an adapter that is already empty while one view remains attached. These are different faults in different places, and the number 1 cannot separate them. With the state in the message, the first case reads adapter count 1 with one course named, and the second reads adapter count 0 with empty brackets, each followed by one row on screen.

The first test has its own trap, which its comment already admits: rows is read once, so the wait only comes true if the adapter updates that list in place. If the adapter swaps in a new list, the wait fails although the data has arrived. I therefore describe the adapter as it stands at the time of failure and do not describe rows. Two courses in the message of a failed wait point straight at a replaced list; no courses point at a reply that never arrived or was empty.

Take a reply that brings only 门店经营实战. Today the wait on two rows fails with whatever waitFor itself reports, and nothing in this test adds the count or the name. Under the new lines the failure starts with "Wait ended with adapter count 1, courses [门店经营实战 / " and goes on with the study time and the texts on screen. If both courses arrive but the second has another study time, JUnit still gives expected and actual values, and the message before them now carries both courses, so a swapped order is recognisable at once.

I keep the conditions exactly as they are and wrap the waits from outside. Moving the first test to the adapter's item count would be shorter, but it would drop the demand that the list read at the start is the one that fills. The wrapper takes a Runnable, so it does not depend on the type of condition waitFor accepts. Printing to the log before each check is the other option, but that writes noise on every passing run and separates the facts from the failure they explain.

How waitFor signals a timeout is something I still have to check; it is probably an AssertionError or an unchecked exception. The wrapper catches both and throws an AssertionError with the original as its cause, so the first message and stack trace survive. One consequence is that an unchecked exception raised inside a condition now surfaces as a test failure instead of an error. The test is red either way. If waitFor merely returned on timeout, the wrapper would add nothing, but in the first test reading a missing row from rows would still fail.

The messages for the comparisons are built even when the checks pass, so building them must not disturb anything. The description only reads: item count, adapter data, child views and their text. It does not measure, lay out or run the looper, which matters in the second test because the empty reply must not be processed before the child count is taken. It relies on getData never returning null after a refresh, which is probably the case but worth confirming. It also lists text from hidden text views, which is acceptable for a diagnostic.

No extra test is needed for the description itself, since the two existing cases run it on every pass. What I would confirm by hand is that temporarily expecting three rows produces a message naming the courses, and that expecting one leftover child produces one with adapter count 0 and empty brackets. The expected values 2, 1 and 0 and the two compared texts all stay.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +39,13 @@
     public void listsTheBoughtCoursesWithTheTimeStudied() {
         login(1, 1);
         MyCourseActivity a = start(MyCourseActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
         // rows is the adapter's data list, read once, so the wait sees it fill only if the adapter
         // updates this list in place.
-        List<MyCourseBean.DataBean> rows = ((MyCourseAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData();
-        waitFor(() -> rows.size() == 2);
-        assertEquals("门店经营实战", rows.get(0).getCourse_name());
-        assertEquals("120分钟", rows.get(1).getStudy_time());
+        List<MyCourseBean.DataBean> rows = ((MyCourseAdapter) list.getAdapter()).getData();
+        waitOn(list, () -> waitFor(() -> rows.size() == 2));
+        assertEquals("Name of the first course, " + describe(list), "门店经营实战", rows.get(0).getCourse_name());
+        assertEquals("Study time of the second course, " + describe(list), "120分钟", rows.get(1).getStudy_time());
     }
 
     @Test
@@ -52,7 +55,7 @@
                 "created_at", "2024-03-01 10:00:00"));
         MyCourseActivity a = start(MyCourseActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitOn(list, () -> waitFor(() -> list.getAdapter().getItemCount() == 1));
         item(a, R.id.recyclerView, 0);
         // The row is removed from the backend table before the refresh, so the reply to that
         // refresh holds no course.
@@ -65,6 +68,38 @@
         // therefore already show nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        assertEquals(0, list.getChildCount());
+        assertEquals("Rows left after the refresh, " + describe(list), 0, list.getChildCount());
+    }
+
+    // Runs a wait on the list. If it fails, the failure says what the list held and showed then.
+    private static void waitOn(RecyclerView list, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Wait ended with " + describe(list), e);
+        }
+    }
+
+    // The courses the adapter holds now and the texts of the rows laid out. Only reads, so it is
+    // safe to call between a refresh and its reply.
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder("adapter count ").append(list.getAdapter().getItemCount()).append(", courses [");
+        for (MyCourseBean.DataBean row : ((MyCourseAdapter) list.getAdapter()).getData()) {
+            out.append(row.getCourse_name()).append(" / ").append(row.getStudy_time()).append("; ");
+        }
+        out.append("], rows on screen ").append(list.getChildCount()).append(" [");
+        appendTexts(list, out);
+        return out.append("]").toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append("; ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
